AdsPluginExample walks through preloading, rewarded ads and update reminders, but it does all of it in one test method and prints bare values. If an early step throws, the later features never run. The update reminder cycle shares its state with the other steps. To tell a correct result from a wrong one, a reader has to open AdPreloaderTest, RewardedAdControllerTest and UpdateConfigStoreTest. I want each feature to run as its own example on a fresh activity with the same config. Each printed outcome should show the value those tests expect and clearly flag any difference. The example should still not assert anything.

Today the example is one `run()` method. It builds a Robolectric activity and fills an `AppConfig` with AdMob full ids, Facebook native ids, metrics and rewarded settings, then registers it through `AdAppHelper.getInstance(context).setConfig(config)`. After that it runs three unrelated features in sequence: an `AdPreloader` pass, a `RewardedAdController` init, and an update reminder cycle through `UpdateConfigStore`. Each feature ends in a `System.out.println` of a raw value.

The first weakness is coupling. Because everything sits in one method, an exception from `preloadAds()` or `rewarded.init(activity)` ends the method, and the update reminder part never prints. Whoever runs `mvn -B test -Dtest=AdsPluginExample` sees one failed test rather than which feature broke. The three features also share one activity and one set of preferences. They do not depend on each other, so nothing gains from that.

The second weakness is that the printed numbers mean nothing on their own. The comments already state what the unit tests expect. AdPreloaderTest expects a2 and f1 to be loaded. RewardedAdControllerTest expects `isRewardReady` to be true. UpdateConfigStoreTest expects both should-show checks to be true right after `onUpdateConfigReceived`, and expects the notification check to be false after `recordNotificationShown`. Those values live only in prose, so a reader has to compare the console output with the comments by hand.

My plan is to turn the shared setup into a `@Before` method and give each feature its own `@Test`. The activity, context and config become fields. The config is built and registered exactly as today, so every example starts from identical values. The three examples become `preloadAds`, `rewardedAd` and `updateReminder`. Running `-Dtest=AdsPluginExample` still runs the whole class, so the command in the Javadoc stays correct, and so does its line about running each feature once.

I considered a helper method that builds the config and having each test call it. `@Before` says the same thing with less ceremony and keeps the config code in one block, so I prefer it. I also considered turning the example into real assertions. The header deliberately says nothing is asserted, and the unit tests own those checks. Duplicating them here would give two places to keep in sync. Instead I add a small private `report(label, actual, expected)` helper. It prints `label: actual`, appends `(expected X)` when an expected value is given, and adds `MISMATCH` when the two differ by `equals`. The example stays a demonstration but becomes self-explaining.

For the preload outcome, the loop appends each loaded id followed by a space, so the built string ends in a space. I trim it before comparing with "a2 f1"; otherwise the comparison would always mismatch. The scan order is `admob.getFullUnits()` first and then `facebook.getNativeUnits()`, so a correct run yields the AdMob id before the Facebook one. That matches the expected text.

Take the preload pass as an example. Today, if the library behaves as the test expects, the line reads "AdPreloader loaded: a2 f1 " with a trailing space. With the new code it reads "AdPreloader loaded: a2 f1 (expected a2 f1)". If the preloader also loaded a3, today's line would be "AdPreloader loaded: a2 a3 f1 " and would look just as plausible. The new line would be "AdPreloader loaded: a2 a3 f1 (expected a2 f1) MISMATCH".

The update reminder output changes shape as well. Today it prints two combined lines of the form "update reminder before: notification true, dialog true", and the matching "after" line. I split each into separate notification and dialog reports so each value can carry its own expectation. Before recording, both get an expected value of true. After recording, the notification check gets false, which the existing comment about the 3600-second interval already states. For the dialog check after `recordDialogShown`, nothing in this file says what UpdateConfigStoreTest expects. So I pass null and the helper prints the bare value. Guessing false from `dialogIntervalSeconds = 3600` would turn an inference into a claimed expectation.

The rewarded example prints `isRewardReady()` against an expected value of true, per the existing comment. `rewarded.init(activity)` probably reads the config through `AdAppHelper`. Since `@Before` registers the config before every test, that dependency holds in the split version too, as it did when registration came first in `run()`.

On edge cases, `report` compares with `expected.equals(actual)`. Booleans autobox to `Boolean`, so `Boolean.TRUE.equals(Boolean.TRUE)` is true and the comparison behaves for both the string and the boolean cases. A null expected value skips both the bracket and the flag. Robolectric probably gives each test a fresh application and fresh shared preferences. That suits the update reminder example: its "before" checks no longer depend on what earlier steps might have written. `AdAppHelper` is a singleton and may outlive one test inside the sandbox, but `setConfig` runs before every test, so it always holds this config.

The header comment has to change with this. It currently says the file runs the features in sequence and prints each outcome. It will now say that each example runs on its own after a fresh setup and is printed next to the unit tests' expectation, marked MISMATCH on a difference, and that nothing is asserted. The inline comments about what each unit test expects stay accurate and remain. The one about registration changes from "before anything below runs" to "before each example runs". I need one new import, `org.junit.Before`.

What should a test pin down here? The example itself deliberately does not assert. The real pinning stays in AdPreloaderTest, RewardedAdControllerTest and UpdateConfigStoreTest. What I can check by running the class is that all three examples execute independently and that none prints MISMATCH with the current library. Output callers would notice only in its text: the trimmed preload list, the added expectations, and the split update reminder lines.

@@ -1,9 +1,10 @@
 /*
- * Drives the library as an app would, inside a Robolectric activity: it builds one AppConfig and
- * registers it with AdAppHelper. It then runs a preload pass over AdMob and Facebook caches, a
- * rewarded controller init and an update reminder cycle, printing each outcome. Nothing is
- * asserted; AdPreloaderTest, RewardedAdControllerTest and UpdateConfigStoreTest check the same
- * features with closely matching values.
+ * Drives the library as an app would, inside a Robolectric activity. Before each example a fresh
+ * activity is built and one AppConfig is registered with AdAppHelper. Three examples then run on
+ * their own: a preload pass over AdMob and Facebook caches, a rewarded controller init and an
+ * update reminder cycle. Each outcome is printed next to the value that AdPreloaderTest,
+ * RewardedAdControllerTest or UpdateConfigStoreTest expects for closely matching values, and is
+ * marked MISMATCH when the two differ. Nothing is asserted.
  */
 package com.welvelio.adsplugin;
 
@@ -20,6 +21,7 @@
 import com.welvelio.adsplugin.ads.entity.AdUnitEntry;
 import com.welvelio.adsplugin.ads.entity.AdUnitMetrics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsPluginExample {
 
-    @Test
-    public void run() {
+    private Activity activity;
+    private Context context;
+    private AppConfig config;
+
+    @Before
+    public void setUp() {
         // setup takes the activity through its startup lifecycle, giving a Context that
         // preferences can be read from.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity.getApplicationContext();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = activity.getApplicationContext();
 
         // 应用自行取得配置并交给 AdAppHelper
-        AppConfig config = new AppConfig();
+        config = new AppConfig();
         config.adControl.metricSortEnabled = 1;
         config.admobFullUnitIds.addAll(Arrays.asList("a1", "a2", "a3"));
         config.facebookNativeUnitIds.addAll(Arrays.asList("f1", "f2"));
@@ -58,10 +64,13 @@
         AppConfig.RewardedGroup group = new AppConfig.RewardedGroup();
         group.unitIds.addAll(Arrays.asList("a", "b"));
         config.admobRewardedGroups.add(group);
-        // Registered before anything below runs, so code that reads AdAppHelper's config sees
+        // Registered before each example runs, so code that reads AdAppHelper's config sees
         // these values.
         AdAppHelper.getInstance(context).setConfig(config);
+    }
 
+    @Test
+    public void preloadAds() {
         // 预加载
         AdMobCache admob = new AdMobCache(config);
         FacebookUnitCache facebook = new FacebookUnitCache(config);
@@ -77,15 +86,22 @@
                 }
             }
         }
-        System.out.println("AdPreloader loaded: " + loaded);
+        // Each id is followed by a space, so the trailing one is trimmed before comparing.
+        report("AdPreloader loaded", loaded.toString().trim(), "a2 f1");
+    }
 
+    @Test
+    public void rewardedAd() {
         // 激励广告
         RewardedAdController rewarded = new RewardedAdController();
         rewarded.init(activity);
         // RewardedAdControllerTest expects true for a setup like this one: a rewarded unit id,
         // plus AdMob rewarded enabled with count 1.
-        System.out.println("RewardedAdController.isRewardReady: " + rewarded.isRewardReady());
+        report("RewardedAdController.isRewardReady", rewarded.isRewardReady(), true);
+    }
 
+    @Test
+    public void updateReminder() {
         // 升级提醒
         AppConfig.UpdateRule rule = new AppConfig.UpdateRule();
         rule.updateId = 7;
@@ -100,13 +116,28 @@
         // Registers the rule before any should-show check; UpdateConfigStoreTest expects both
         // checks to be true right after this.
         UpdateConfigStore.onUpdateConfigReceived(context, rule);
-        System.out.println("update reminder before: notification " + UpdateConfigStore.shouldShowNotification(context, rule)
-                + ", dialog " + UpdateConfigStore.shouldShowDialog(context, rule));
+        report("update reminder before, notification", UpdateConfigStore.shouldShowNotification(context, rule), true);
+        report("update reminder before, dialog", UpdateConfigStore.shouldShowDialog(context, rule), true);
         // After this, the 3600-second notification interval blocks a further notification, as
         // UpdateConfigStoreTest asserts.
         UpdateConfigStore.recordNotificationShown(context);
         UpdateConfigStore.recordDialogShown(context);
-        System.out.println("update reminder after: notification " + UpdateConfigStore.shouldShowNotification(context, rule)
-                + ", dialog " + UpdateConfigStore.shouldShowDialog(context, rule));
+        report("update reminder after, notification", UpdateConfigStore.shouldShowNotification(context, rule), false);
+        // No expectation is stated for the dialog check here, so only its value is printed.
+        report("update reminder after, dialog", UpdateConfigStore.shouldShowDialog(context, rule), null);
+    }
+
+    /**
+     * 打印结果；给出预期值时一并打印，不一致时标记 MISMATCH（不断言）
+     */
+    private static void report(String label, Object actual, Object expected) {
+        StringBuilder line = new StringBuilder(label).append(": ").append(actual);
+        if (expected != null) {
+            line.append(" (expected ").append(expected).append(')');
+            if (!expected.equals(actual)) {
+                line.append(" MISMATCH");
+            }
+        }
+        System.out.println(line);
     }
 }
